The ad settings page crashes whenever a stored or chosen duration does not match a row in its label lists. Both durations are saved as row positions, so a position left over from a longer list, or a negative one, throws while the page opens. That leaves the settings unreachable until the saved data is cleared by hand. Confirming either list dialog without picking a row can also crash the page. The page should always open and show a valid entry. Committing should save what is shown, and a dialog confirmed with no row chosen should leave the setting as it was.

This page reads the shared AdConfigBean in onViewCreated and passes it to initData. initData sets the switch and then shows the two durations by using the stored numbers directly as array positions: ad_show_time_list[adConfigBean.getShowAdTime()] and more_ad_show_time_list[adConfigBean.getShowIntervalAdTime()]. The comment above those lines says so plainly: the bean stores positions, not times. Nothing checks that a stored position still lies inside its array before indexing.

That is the weak spot. The stored value comes from saved JSON, not from the arrays the page holds now. If a label list is shortened in a later build, the old position can point past the end. The same happens if the JSON was written some other way or is damaged. In either case initData throws ArrayIndexOutOfBoundsException inside onViewCreated. The whole ad page crashes on open, and the user has no way to fix the value, because the only place that edits it is this page.

Take an example. Suppose ad_show_time_list held four labels and the saved showAdTime were 5. Today initData evaluates ad_show_time_list[5] and throws before the text is set. With the fix, the position is brought into range first. Anything at or beyond the end becomes the last row, 3, and anything negative becomes 0. The page then shows the last label and no longer crashes.

The dialog callbacks have the same problem from the other side. Each onSelection writes which into the bean and then indexes the label array with it. The single-choice dialog in this library probably calls the callback with -1 when the positive button is pressed with no row selected. That is plausible here because nothing visible gives showDialog the current position to preselect. In that case the present code first stores -1 in the bean. It then evaluates ad_show_time_list[-1] and throws. Even if the throw were somehow avoided, a later commit would save -1 and the next opening of the page would crash in initData.

For that case I want the callback to reject the selection. It should return false and leave both the bean and the shown text untouched. The existing comment says returning true accepts the choice, so returning false is the natural way to refuse it, and I will extend that comment accordingly. Storing a fallback such as 0 when nothing was picked would silently change the user's setting. That is worse than keeping what was there.

For the opening case the question is what to show. I could leave the bean alone and only guard the lookup, for example by showing empty text. But then the label and the bean disagree. A commit would write the bad position back, and whatever else reads the ad config would still see a position with no label. It is better to correct the in-memory bean to the position that is displayed. The header comment says nothing reaches TcnShareData until the commit button is pressed, and correcting the bean keeps that true. The correction lives only in the working copy and is saved only if the user commits, at which point what is saved is exactly what they saw. I will note this in the header comment so the "only until commit" promise stays accurate.

Clamping to the nearest end, rather than always falling back to the first row, fits the likely cause best. A list that lost entries at its end keeps its earlier rows in place, so the nearest surviving row is the closest match to what was chosen. A negative value has no meaning at all, so the first row is the only sensible choice for it.

I will put the range logic in two small private static helpers, so both durations and both callbacks share one rule instead of four hand-written comparisons. The helpers take the array length, not the array. I do not want this page to rely on whether the label arrays are String[] or CharSequence[]. Only .length and indexing are used here, and both work for either type. One helper clamps a stored position. The other answers whether a chosen position is a real row. The callbacks use the second, because a dialog choice that is out of range must be refused, not quietly moved to another row.

The switch is unaffected. It is still set before its listener is attached, so restoring it does not write into the bean. The commit handler is unchanged too: it still serialises the whole bean, sets the restart flag, shows the toast and sends RESTART_ACTIVITY in the same order. The stored format stays the same. Both durations remain plain positions in the same fields, so any other code reading the ad config sees the same kind of value as before, only never an out-of-range one written by this page.

One edge remains that I am deliberately leaving alone: an empty label array. The clamp helper returns 0 in that case, and indexing an empty array still fails. But an empty list means there is nothing to choose at all, and that is a build problem, not a saved-data problem. Nothing in this page could make it work, and I prefer not to invent a blank label for it.

Other places need no change. The page is still created the same way by its activity, and the switch is still found by its id. So the existing check that ad_screen_type_switch is shown keeps passing, and the page lookup in the activity test still finds this fragment. The header comment and the comment above the lookups are the only comments that describe the old unconditional indexing, so I will update those two along with the callback comments.

A test should store an AdConfigBean whose showAdTime is far beyond the label list, and another whose showIntervalAdTime is negative, then open the page. It should assert that the page opens, that ad_show_time shows the last label of its list and layout_more_ad the first of its list, and that committing saves those corrected positions. A second case should drive a selection callback with -1. It should assert that the bean keeps its earlier position, the shown text is unchanged, and the callback returns false. A valid row should still be stored and shown exactly as before, and return true.

@@ -3,7 +3,9 @@
  * restart its screen. onViewCreated loads the shared AdConfigBean, wires the views and calls
  * initData to show its values. The switch and the two list dialogs change only this in-memory
  * bean. Nothing reaches TcnShareData until the commit button writes the whole bean back as JSON,
- * sets the restart flag and sends RESTART_ACTIVITY.
+ * sets the restart flag and sends RESTART_ACTIVITY. A stored duration that no longer names a row
+ * of its label list is corrected in the working copy when the page opens, and a dialog confirmed
+ * without a valid row leaves the setting untouched.
  */
 package com.tallanor.cpt_background.fragment;
 
@@ -77,9 +79,35 @@
             }
         });
         // Both durations are stored as positions in the shared label arrays, not as times; a
-        // stored 1 shows ad_show_time_list[1].
-        ad_show_time.setText(BaseBackgroundActivity.ad_show_time_list[adConfigBean.getShowAdTime()]);
-        layout_more_ad.setText(BaseBackgroundActivity.more_ad_show_time_list[adConfigBean.getShowIntervalAdTime()]);
+        // stored 1 shows ad_show_time_list[1]. A saved position outside its array is moved to the
+        // nearest row and written back to the working copy, so a later commit saves what is shown.
+        int showAdTime = clampIndex(BaseBackgroundActivity.ad_show_time_list.length,
+                adConfigBean.getShowAdTime());
+        int showIntervalAdTime = clampIndex(BaseBackgroundActivity.more_ad_show_time_list.length,
+                adConfigBean.getShowIntervalAdTime());
+        adConfigBean.setShowAdTime(showAdTime);
+        adConfigBean.setShowIntervalAdTime(showIntervalAdTime);
+        ad_show_time.setText(BaseBackgroundActivity.ad_show_time_list[showAdTime]);
+        layout_more_ad.setText(BaseBackgroundActivity.more_ad_show_time_list[showIntervalAdTime]);
+    }
+
+    /**
+     * Brings a stored position into the range of a label array of the given length: a negative
+     * position becomes the first row and one past the end becomes the last row.
+     */
+    private static int clampIndex(int size, int index) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Tells whether a position chosen in a list dialog names a real row of a label array of the
+     * given length; a dialog confirmed with no row selected reports a negative position.
+     */
+    private static boolean isValidIndex(int size, int index) {
+        return index >= 0 && index < size;
     }
     @Override
     public void onClick(View view) {
@@ -90,7 +118,11 @@
                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                     // which is the chosen row's position in ad_show_time_list, so it is saved as
                     // an index that matches the lookup in initData; returning true accepts the
-                    // choice.
+                    // choice. A position that names no row is refused with false and nothing is
+                    // stored.
+                    if (!isValidIndex(BaseBackgroundActivity.ad_show_time_list.length, which)) {
+                        return false;
+                    }
                     adConfigBean.setShowAdTime(which);
                     ad_show_time.setText(BaseBackgroundActivity.ad_show_time_list[which]);
                     return true;
@@ -100,8 +132,11 @@
             showDialog(BaseBackgroundActivity.more_ad_show_time_list, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                    // Same index scheme as above, applied to more_ad_show_time_list and the
-                    // interval setting.
+                    // Same index scheme and refusal of invalid positions as above, applied to
+                    // more_ad_show_time_list and the interval setting.
+                    if (!isValidIndex(BaseBackgroundActivity.more_ad_show_time_list.length, which)) {
+                        return false;
+                    }
                     adConfigBean.setShowIntervalAdTime(which);
                     layout_more_ad.setText(BaseBackgroundActivity.more_ad_show_time_list[which]);
                     return true;
